The list reads of the IAM data access base class always return every row a query matches. Screens that list users, objects or systems have no way to ask for one page of results, so each request builds the whole result in memory even when only a handful of rows are shown. Reads that need just one value also walk every matching row before keeping the first. The shared read helpers should accept an optional window, given as rows to skip and at most how many to return. Existing calls must keep returning exactly what they return today.

Today every read in the base class runs through readRows, which prepares the statement, executes it and copies each row into a LinkedHashMap keyed by the upper-case column label until the ResultSet is exhausted. selectRows opens its own connection for this, selectStrings reduces each row to its first column, and both selectString variants keep only the first element of what they get back. Nothing in the chain can stop early or start later in the result, so a caller that wants rows 21 to 30 has to fetch all of them and cut the Vector itself.

That matters because the subclasses use these helpers for search screens. The user DAO builds a filtered query with addLike and addEquals and hands it to selectRows, and other DAOs list names through selectStrings with an ORDER BY on the end. With a large user table those searches grow without bound, and the caller has no lever to limit them. The single-value reads show the same waste in miniature: selectString(sql, params) materialises the whole list of first-column strings and then returns element 0.

I want the window to live in readRows, since it is the one place that touches the ResultSet, and to surface it through protected overloads of selectRows and selectStrings that take a first row and a maximum count. The existing two-argument methods delegate with 0 and 0, meaning skip nothing and read everything, so their behaviour stays as it is and every caller keeps compiling against the same signatures.

The obvious alternative is to rewrite the SQL, appending a LIMIT/OFFSET or a ROWNUM wrapper. I reject it for this class: the dialect is not fixed here, the connection comes from an external connection provider, and the callers already append their own ORDER BY to the SQL string before handing it over, so wrapping it would collide with that clause on some databases. Staying on plain JDBC keeps the helper database-neutral. Statement.setMaxRows gives the driver a hint that it never needs more than first plus max rows, and skipping the leading rows with rs.next() costs a round of cursor movement but never builds maps for rows that are thrown away.

The skipping loop needs care. On a forward-only ResultSet, JDBC leaves it to the driver whether calling next() again after it has returned false gives false or throws. So I track a boolean more: the skip loop stops as soon as next() reports the end, and the reading loop checks more before it calls next() at all. The reading loop also checks the count before calling next(), so once max rows are collected no extra row is fetched.

Bounds: a negative first is treated as 0 through Math.max, and a max of 0 or less means no limit, which is also what the old methods pass. setMaxRows gets skip + max only when max is positive and the sum cannot overflow an int. For an enormous first with a positive max, the hint is left off rather than wrapping to a negative number, which setMaxRows would reject with an SQLException.

An example with a query that matches 25 users: today selectRows(sql, params) returns a Vector of 25 maps, and that stays the same under the new lines because it now calls the windowed form with 0 and 0. The new selectRows(sql, params, 0, 10) sets the maximum rows to 10 and returns the first 10 maps. selectRows(sql, params, 20, 10) sets the maximum to 30, skips 20 rows and returns the remaining 5. selectRows(sql, params, 30, 10) skips all 25, sees the end, and returns an empty Vector without calling next() past the end.

The single-value reads are the other beneficiary. selectString(sql, params) now asks selectStrings for a window of 0 and 1, and selectString(conn, sql, params) asks readRows for the same, so the driver is told one row is enough and the loop stops after building it. The returned value is unchanged: the first column of the first row, trimmed, or null when there is no row. selectInt rests on selectString, so it inherits this for free and still yields 0 when nothing matches.

The transactional read keeps using the caller's connection and does not close it, because readRows only closes the statement and result set. The writes through update are untouched. The windowed selectRows opens and closes its own connection exactly as the old selectRows body did, so the connection handling of reads outside a transaction does not change either.

One limitation belongs in the documentation rather than the code: a page is only meaningful when the query has a stable ORDER BY, otherwise consecutive pages may overlap or miss rows. Most list queries in the DAOs probably already end in ORDER BY, but that is up to each caller, so I mention it in the class comment instead of enforcing it.

I also have to keep the comments honest. The class comment describes how reads and writes get their connections, and I extend it with the paging note. The javadoc on the connection-based selectString already says first value of the first row or null, which stays true. The new overloads get their own comments stating what first and max mean, including the negative and zero cases.

A test should pin down that the two-argument selectRows and selectStrings return every row in order, that a window in the middle returns exactly the expected slice, that a window past the end and a negative first behave as described, and that selectString still returns null on an empty result and the trimmed first value otherwise. A result set whose driver throws on next() after the end would confirm that the more flag prevents that extra call.

@@ -16,7 +16,8 @@
 
 /**
  * Common JDBC work of the IAM DAOs. Reads open and close their own connection; writes run on the
- * connection of the caller's transaction (beginTransaction / endTransaction).
+ * connection of the caller's transaction (beginTransaction / endTransaction). List reads can be limited
+ * to a window of rows; such a window is only stable when the query ends in an ORDER BY.
  */
 public class BaseDAO {
 	private static Logger logger = Logger.getLogger(BaseDAO.class);
@@ -89,23 +90,40 @@
 
 	/** Rows of the query, each a HashMap from upper-case column label to value. */
 	protected Vector selectRows(String sql, Vector params) throws UserDetailException {
+		return selectRows(sql, params, 0, 0);
+	}
+
+	/**
+	 * A window of the rows of the query: the first rows are skipped, then at most max rows are read.
+	 * A negative first counts as 0 and a max of 0 or less reads every remaining row.
+	 */
+	protected Vector selectRows(String sql, Vector params, int first, int max) throws UserDetailException {
 		Connection conn = getConnection();
 		try {
-			return readRows(conn, sql, params);
+			return readRows(conn, sql, params, first, max);
 		} finally {
 			close(conn, null, null);
 		}
 	}
 
-	private static Vector readRows(Connection conn, String sql, Vector params) throws UserDetailException {
+	private static Vector readRows(Connection conn, String sql, Vector params, int first, int max)
+			throws UserDetailException {
 		Vector rows = new Vector();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		int skip = Math.max(first, 0);
 		try {
 			ps = prepare(conn, sql, params);
+			if (max > 0 && skip <= Integer.MAX_VALUE - max) {
+				ps.setMaxRows(skip + max);
+			}
 			rs = ps.executeQuery();
 			ResultSetMetaData meta = rs.getMetaData();
-			while (rs.next()) {
+			boolean more = true;
+			for (int i = 0; more && i < skip; i++) {
+				more = rs.next();
+			}
+			while (more && (max <= 0 || rows.size() < max) && rs.next()) {
 				HashMap row = new LinkedHashMap();
 				for (int i = 1; i <= meta.getColumnCount(); i++) {
 					row.put(meta.getColumnLabel(i).toUpperCase(), rs.getObject(i));
@@ -122,14 +140,19 @@
 
 	/** The first value of the first row read on the caller's connection, or null when there is none. */
 	protected String selectString(Connection conn, String sql, Vector params) throws UserDetailException {
-		Vector rows = readRows(conn, sql, params);
+		Vector rows = readRows(conn, sql, params, 0, 1);
 		Object value = rows.isEmpty() ? null : ((HashMap) rows.get(0)).values().iterator().next();
 		return value == null ? null : value.toString().trim();
 	}
 
 	/** The first column of each row, as Strings. */
 	protected Vector selectStrings(String sql, Vector params) throws UserDetailException {
-		Vector rows = selectRows(sql, params);
+		return selectStrings(sql, params, 0, 0);
+	}
+
+	/** The first column of each row in the window given as for selectRows(sql, params, first, max). */
+	protected Vector selectStrings(String sql, Vector params, int first, int max) throws UserDetailException {
+		Vector rows = selectRows(sql, params, first, max);
 		Vector result = new Vector();
 		for (int i = 0; i < rows.size(); i++) {
 			Object value = ((HashMap) rows.get(i)).values().iterator().next();
@@ -140,7 +163,7 @@
 
 	/** The first value of the first row, or null when there is no row. */
 	protected String selectString(String sql, Vector params) throws UserDetailException {
-		Vector result = selectStrings(sql, params);
+		Vector result = selectStrings(sql, params, 0, 1);
 		return result.isEmpty() ? null : (String) result.get(0);
 	}
 
